The folder name prompt redoes the same work on every frame it draws. Each frame it recomputes the box position, and it measures and converts the heading and the "Enter folder name:" label just to center them. None of this changes while the screen is open. It only changes when the screen is laid out again, for example after a resize. The prompt should draw exactly as it does now, in the same place, colours and order, but a frame should only issue draw calls and leave the layout work to the moments the layout can actually change.

The drawing method, method_25394, runs once per frame for as long as the prompt is open. Right now every call starts from scratch. It derives x and y from field_22789 and field_22790, adds boxWidth and boxHeight again for each of the five fills, and passes field_22785 to method_27534. That call turns the title into an ordered text, measures it and halves the width on every frame. The label goes through method_25300, which measures the literal string again each frame before drawing it. The results depend only on the screen size, the font and the title. The title is fixed in the constructor and the other two are fixed until the screen is laid out again.

method_25426 is the natural place for this work. It already builds every widget from field_22789 and field_22790, and the screen runs it again whenever the size changes, so a layout cached there stays correct across resizes. I plan a small private helper that method_25426 calls first. It stores the box edges in four int fields, holds the title's ordered text and its left x, and stores the label's left x and its y.

The render method then draws with plain fields. The box fill and the four border strips use boxLeft, boxTop, boxRight and boxBottom instead of recomputing sums. The title goes through method_35720 with the cached ordered text and x, which skips the conversion and measurement that method_27534 does inside. The label goes through method_25303 with the cached x, which skips the measurement in method_25300. Both calls draw text with a shadow, as the centered variants do.

Exactness matters here. The centered helpers compute the left edge as centerX minus width / 2 with integer division. My helper has to use the same expression, field_22789 / 2 - width / 2, or odd widths would move the text by a pixel. The title width must come from the ordered text through method_30880, and the label width from the string through method_1727, because those are the same values the centered helpers measure.

I also considered caching only the box coordinates and keeping method_27534 and method_25300. That is simpler, but it leaves the most expensive part of the frame untouched, which is turning a text component into an ordered text every frame. Caching text widths without caching the ordered text would still allocate on every frame. So I cache the ordered text together with its width.

The box size becomes the constants BOX_WIDTH and BOX_HEIGHT, and the label string becomes PROMPT_LABEL. The layout helper and the draw call then share one definition instead of repeating literals. The vertical offset stays the literal 55, which is half of 110, and the label still sits at field_22790 / 2 - 20. The colours -720433894, -8384112, -2039553 and -6250304 stay as they are, and so does the draw order. The background comes first, then the fill, the four strips, the title, the label and finally super.method_25394 for the widgets. Nothing that callers construct or observe changes. Both prompts still get the same constructor with a title, an initial value and a callback.

One worked example. With field_22789 = 320 and field_22790 = 480, the present lines compute x = 160 - 120 = 40 and y = 240 - 55 = 185 on every frame. The fill covers 40..280 by 185..295, the top strip covers 185..186 and the right strip starts at 279. The title y is 195 and the label y is 220. Under the new code the helper computes the same values once, boxLeft 40, boxTop 185, boxRight 280 and boxBottom 295, labelY 220, and each frame reuses them. After a resize to 400 by 300, the next run of method_25426 gives boxLeft 80 and boxTop 95, so nothing stale remains.

Edge cases. The render method must never run before method_25426 has filled the fields. Screens are initialised before they are rendered, so that holds. This is the same assumption the code already makes for saveButton in onTextChanged. The title is final on the screen, so its cached ordered text cannot go out of date. The font is in place by the time the screen is initialised, because the widget setup already passes field_22793 to class_342.

I will update the comments in the render method so they describe the cached layout instead of the inline arithmetic. The 240 × 110 box and the worked y = 185 for height 480 remain true, and I keep them. The comment about the heading now says it is positioned once in the layout helper.

A test, or a visual check, should pin down three things. At several sizes, including odd widths, the fill, the strips, the title and the label land on exactly the pixels they reach today. Resizing while the prompt is open moves the box and both texts along with the widgets. Typing in the field still enables and disables the save button as before, since the text handling is untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 @Environment(EnvType.CLIENT)
 public class FolderPromptScreen extends class_437 {
@@ -28,6 +29,20 @@
     private class_342 nameInput;
     private class_4185 saveButton;
     private final Runnable onSaveCallback;
+
+    // Layout for method_25394, computed in method_25426 (which also runs on resize) so that a
+    // frame only issues draw calls instead of re-deriving positions and measuring text.
+    private static final int BOX_WIDTH = 240;
+    private static final int BOX_HEIGHT = 110;
+    private static final String PROMPT_LABEL = "Enter folder name:";
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
+    private class_5481 titleText;
+    private int titleX;
+    private int labelX;
+    private int labelY;
 
     public FolderPromptScreen(class_437 parent, String title, String initialValue, Runnable onSaveCallback) {
         super(class_2561.method_43470(title));
@@ -41,6 +56,8 @@
 
     @Override
     protected void method_25426() {
+        this.computeLayout();
+
         this.nameInput = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 10, 200, 20, class_2561.method_43470("Folder Name"));
         // Caps input at 32 characters.
         this.nameInput.method_1880(32);
@@ -63,6 +80,18 @@
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 20, 100, 20).method_46431());
 
         this.method_48265(this.nameInput);
+    }
+
+    private void computeLayout() {
+        this.boxLeft = this.field_22789 / 2 - BOX_WIDTH / 2;
+        this.boxTop = this.field_22790 / 2 - 55;
+        this.boxRight = this.boxLeft + BOX_WIDTH;
+        this.boxBottom = this.boxTop + BOX_HEIGHT;
+        // Same centering as the centered draw helpers: centerX - width / 2, with integer division.
+        this.titleText = this.field_22785.method_30937();
+        this.titleX = this.field_22789 / 2 - this.field_22793.method_30880(this.titleText) / 2;
+        this.labelX = this.field_22789 / 2 - this.field_22793.method_1727(PROMPT_LABEL) / 2;
+        this.labelY = this.field_22790 / 2 - 20;
     }
 
     private void onTextChanged(String text) {
@@ -124,21 +153,18 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25420(graphics, mouseX, mouseY, partialTick);
 
-        int boxWidth = 240;
-        int boxHeight = 110;
-        int x = this.field_22789 / 2 - boxWidth / 2;
-        int y = this.field_22790 / 2 - 55;
         // The box is 240 × 110, centered, with a 1-pixel border drawn as four strips; height 480
-        // gives y = 185.
-        graphics.method_25294(x, y, x + boxWidth, y + boxHeight, -720433894);
-        graphics.method_25294(x, y, x + boxWidth, y + 1, -8384112);
-        graphics.method_25294(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, -8384112);
-        graphics.method_25294(x, y, x + 1, y + boxHeight, -8384112);
-        graphics.method_25294(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, -8384112);
+        // gives boxTop = 185. Its edges come from computeLayout.
+        graphics.method_25294(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom, -720433894);
+        graphics.method_25294(this.boxLeft, this.boxTop, this.boxRight, this.boxTop + 1, -8384112);
+        graphics.method_25294(this.boxLeft, this.boxBottom - 1, this.boxRight, this.boxBottom, -8384112);
+        graphics.method_25294(this.boxLeft, this.boxTop, this.boxLeft + 1, this.boxBottom, -8384112);
+        graphics.method_25294(this.boxRight - 1, this.boxTop, this.boxRight, this.boxBottom, -8384112);
 
-        // The heading is field_22785, drawn centered 10 pixels below the top of the box.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 10, -2039553);
-        graphics.method_25300(this.field_22793, "Enter folder name:", this.field_22789 / 2, this.field_22790 / 2 - 20, -6250304);
+        // The heading is field_22785, centered 10 pixels below the top of the box; its ordered
+        // text and left edge are prepared once in computeLayout.
+        graphics.method_35720(this.field_22793, this.titleText, this.titleX, this.boxTop + 10, -2039553);
+        graphics.method_25303(this.field_22793, PROMPT_LABEL, this.labelX, this.labelY, -6250304);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
